The screenshot test is careless with the folder it uses. It counts the files before pressing Tab, but afterwards it checks the name of every file in the folder and deletes them all. Any file that was already there fails the test if its name is not a screenshot name. If it is a screenshot, such as a player's own capture, the test deletes it. The test also accepts a capture as soon as a file appears, even while it is still empty. It should check and remove only the file the Tab press created, once that file holds data, and leave everything else alone.

The last ordered test captures the screenshots folder through `sketch.sketchPath("screenshots")`. It keeps the array from `listFiles()` in `before` and sends Tab. It then waits until the folder holds more files than `before` did. After that it loops over every file in the folder, asserts that each name matches `screenshot-YYYY-MM-DD_HHMMSS.png`, and deletes each one. The comment calls this leaving the folder empty for later runs.

The trouble is that `before` only feeds a count. The assertions and deletions run on the whole folder. Suppose the folder already holds `screenshot-2024-01-01_120000.png` and `notes.txt`. `before.length` is 2, Tab adds a third file, and the wait succeeds. The loop then fails on `notes.txt`, which has nothing to do with the key press. If the folder holds only an earlier screenshot, the loop passes but deletes that screenshot along with the new one. The folder comes from the sketch path rather than the temporary home the settings use, so it is probably a real folder that may hold a player's captures. A test that deletes files it did not create is a real defect, not a style point.

A count comparison is also a loose way to spot the capture. The wait asks only that some file has been added. It says nothing about which file, or whether anything has been written to it yet. The image writer probably creates the file before filling it. The test can then see an empty file, pass the name check, and delete it while the writer still works on it.

I want the test to remember the names that were present before Tab and then treat only files with other names as the capture. The wait should hold until at least one such file exists and every one of them has a length above zero. The name check and the deletion then apply to those files alone, so the folder is left as it was found. In the example above, `before` is the set of both names. After Tab the only new file is the fresh screenshot, so only that file is checked and deleted, and `notes.txt` and the older screenshot stay.

I put the two bits of folder logic in small static helpers beside `waitForGame`, where the class already keeps its shared helper. One returns the set of names in a folder. The other lists the files whose names are not in a given set. Both have to handle a folder that does not exist yet, for which `listFiles()` returns null. That keeps the old meaning where a missing folder counts as no files. The test calls the listing both in the wait and after it, so a helper avoids repeating the null handling three times. The set needs `HashSet` and `Set` imports from `java.util`, next to the `ArrayList` and `List` imports already there.

I also considered asserting that exactly one file appears. I leave that out, because how many frames one `type` keeps Tab down depends on the helper, and I do not want a stricter claim resting on that. The regex check stays as strict as before on every file the test accepts. The new requirement that each file holds data only tightens the wait. The 20-second limit on the wait is unchanged.

Edge cases still behave. If the folder did not exist, the set is empty, and every file that appears counts as new, as the old null-means-zero rule intended. If an unrelated file disappears during the wait, the old count comparison could be fooled, but the name-based check is not. I keep the deletion as a plain `delete()` without asserting its result, as before, because a writer that still holds the file open on some systems could refuse it.

The comments need mending too. The opening comment should say that existing files are only remembered, and the one in the loop must no longer promise an empty folder, only the folder as it was found. No other test reads this folder, and the helpers are new, so nothing else in the class changes.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -37,6 +39,22 @@
         // firstLoop must also be false, so the level has run past its first frame before the test
         // acts.
         waitFor("the level", () -> sketch.currentScreen == n0rad.GameScreen.GAME && !sketch.firstLoop, 90);
+    }
+
+    /** The names of the files in folder, none if the folder does not exist yet. */
+    static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
+    }
+
+    /** The files in folder whose names are not among before. */
+    static List<File> newFiles(File folder, Set<String> before) {
+        List<File> files = new ArrayList<>();
+        File[] all = folder.listFiles();
+        if (all != null) for (File f : all) if (!before.contains(f.getName())) files.add(f);
+        return files;
     }
 
     @Test
@@ -324,15 +342,21 @@
     @Test
     @Order(12)
     void tabSavesAScreenshot() throws Exception {
-        // The folder may not exist before the first capture; listFiles then returns null, which
-        // counts as zero files.
+        // The folder may not exist before the first capture; it then counts as holding no files.
+        // Files already there, such as a player's own screenshots, are only remembered by name,
+        // so that the test checks and deletes nothing but the capture it causes.
         File folder = new File(sketch.sketchPath("screenshots"));
-        File[] before = folder.listFiles();
+        Set<String> before = names(folder);
         type('\t', PApplet.TAB);
-        waitFor("the screenshot", () -> folder.listFiles() != null && folder.listFiles().length > (before == null ? 0 : before.length), 20);
-        for (File f : folder.listFiles()) {
-            // Every file must match screenshot-YYYY-MM-DD_HHMMSS.png and is deleted, leaving the
-            // folder empty for later runs.
+        // The capture counts once every new file has been written to, so a file still empty while
+        // it is saved is not yet taken for it.
+        waitFor("the screenshot", () -> {
+            List<File> files = newFiles(folder, before);
+            return !files.isEmpty() && files.stream().allMatch(f -> f.length() > 0);
+        }, 20);
+        for (File f : newFiles(folder, before)) {
+            // Every new file must match screenshot-YYYY-MM-DD_HHMMSS.png and is deleted, leaving
+            // the folder as it was found for later runs.
             assertTrue(f.getName().matches("screenshot-\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.png"), f.getName());
             f.delete();
         }
